The toolbar's double-tap detection is too loose. Every press is timed against the previous press only, so three quick taps report two double taps. A drag, a long press, or two taps at opposite ends of the bar also counts. It also uses the wall clock instead of the touch event times. A listener that removes itself while being notified, which list screens are likely to do, crashes the loop. Double taps should behave like the platform's own gesture: two short, still taps close together in time and place, each pair reported once, with listeners free to change the list during the callback.

Today onTouchEvent passes every event to Toolbar first and keeps its result. On each ACTION_DOWN it compares System.currentTimeMillis() with lastTapTime. If lastTapTime is non-zero and the gap is at most doubleTapTimeout, it calls notifyDoubleTap. Then it stores the current time in lastTapTime. Only downs are looked at. Nothing records what happens between a down and its up, and lastTapTime is never cleared after a double tap fires.

That gives several wrong answers. The existing comment already admits one: with a 300 ms timeout, downs at 1000, 1250 and 1400 ms notify twice. The 1250 down is 250 ms after the first and the 1400 down is 150 ms after the second, so both pass the check. A user who taps three times gets two scroll-to-top calls, or whatever the listener does. The first press can be a quick drag across the bar and still count, because its up and moves are ignored. The two presses can also land far apart, since position is never checked. On top of that, the time is wall-clock time, which can jump, while MotionEvent already carries a monotonic event time.

Notification has its own problem. notifyDoubleTap iterates tapListeners with a for-each loop, and its comment says that adding or removing a listener inside onDoubleTap throws ConcurrentModificationException. List fragments probably add and remove their listener as they come and go, and a listener that reacts to the double tap by leaving the screen could easily hit this.

What I want is the platform's usual definition of a double tap. The first tap has to complete: its down and up stay within the touch slop, and the up comes before the long press timeout. The second down has to come within the double-tap timeout measured from that first up, and land within the double-tap slop of where the first tap went down. The tap that completes a double tap must not also start a new one, so taps pair up as 1-2, 3-4 and so on.

I considered wrapping an android.view.GestureDetector. It implements nearly this, but it brings a lot I do not need: a velocity tracker for flings, Handler messages for long press and show press, and its own listener interface next to the OnDoubleTapListener this class already exposes. It also has no public way to drop a half-finished gesture when the view is detached. The class already keeps its own timing state in package-visible fields, so I would rather extend that with a few more fields and a small state machine I can reason about fully.

The state is as follows. lastTapTime keeps its name but now means the event time of the up that ended the last completed single tap. 0 still means nothing is waiting, so the old comment's promise that the very first tap can never count still holds. lastTapX and lastTapY remember where that tap went down. For the gesture in progress I keep downX, downY, downTime, stillTap (still within the touch slop) and secondTap (this down completed a double tap). The two slops come from ViewConfiguration.get(context), squared so the checks compare squared distances without a square root. I read them in the constructor before the isInEditMode early return, so they are always set. The long press timeout is static like doubleTapTimeout.

onTouchEvent switches on getActionMasked. On ACTION_DOWN, a helper decides whether this down completes a waiting tap: lastTapTime must be non-zero, the gap from that up must be between 0 and doubleTapTimeout, and the squared distance from the remembered position must be within doubleTapSlopSquare. Either way the waiting tap is used up, so lastTapTime goes back to 0. secondTap records the answer and the down position and time are stored. The listeners are notified last, after the state is consistent, so a listener that touches the toolbar cannot see it half-updated. ACTION_MOVE clears stillTap once the finger passes the touch slop. ACTION_UP makes the tap a waiting tap only if it stayed still, did not itself complete a double tap, and lasted no longer than the long press timeout. Otherwise lastTapTime becomes 0. ACTION_POINTER_DOWN and ACTION_CANCEL reset everything, because a second finger or a stolen gesture is not a tap.

This relies on the toolbar receiving the full sequence after a down. Toolbar's own onTouchEvent probably returns true for every event, which makes it the touch target for the rest of the gesture. Because the return value is still passed through unchanged, the comment about detection never consuming an event stays true. Taps on the navigation button or menu items are consumed by those children and never reach this method, which matches today.

Here is the comment's example again, assuming each tap lasts 50 ms, well within the long press timeout. Today, downs at 1000, 1250 and 1400 notify twice. Under the new rules, the up at 1050 leaves a waiting tap. The down at 1250 is 200 ms later, within 300, so it notifies once and clears the waiting tap. Its up at 1300 sees secondTap and leaves nothing waiting. The down at 1400 therefore notifies nothing, so the result is one notification. A fourth quick tap would pair with the third and notify again. I am rewriting the comment in onTouchEvent around this example, since the old wording becomes false.

A second example: the user drags across the bar from x = 10 to x = 110 and lifts, then taps near x = 10 about 100 ms later. Today the two downs are the length of the drag plus about 100 ms apart, so a quick drag followed by the tap fires a double tap. Now the move clears stillTap, the up leaves nothing waiting, and the next down does not notify. The same holds for a first tap at the left edge and a second at the right edge: the time check passes but the slop check fails.

For notification I iterate over a fresh copy of tapListeners. A listener can then remove itself, or register another, during onDoubleTap without breaking the loop. The trade-off is that the change takes effect from the next double tap: a listener removed by an earlier one in the same round is still called this time. I state that in the comment that replaces the old warning. Callers keep using addDoubleTapListener and removeDoubleTapListener exactly as before.

onDetachedFromWindow still clears the listener list. Changing that would alter what callers rely on, since they re-register after reattach. It now also resets the tap state, so a tap from before detach cannot pair with one after reattach. The file's header comment describes the old down-to-down timing, so I am rewriting it to describe the new rule and the copy-based notification.

A test should pin down the following cases. Two quick still taps notify once. Three notify once and four notify twice. A first tap that moves beyond the touch slop, or lasts past the long press timeout, never starts a double tap. A second down outside the double-tap slop, or later than the timeout after the first up, does not notify. A second pointer or a cancel drops the waiting tap. A listener that removes itself inside onDoubleTap causes no exception and is not called on the next double tap. A detach between two taps prevents the notification.

@@ -1,9 +1,12 @@
 /*
  * Toolbar that themes itself on construction: a back-arrow icon, a title inset, elevation, and the
  * accent color on the navigation icon, title, subtitle and action items. It also reports double
- * taps. Each ACTION_DOWN is timed against the previous one, and within the system double-tap
- * timeout every registered listener is notified. The listener list is emptied when the view leaves
- * the window. The title view is read through FieldReader and cached.
+ * taps: a completed tap (a down and up that stays within the touch slop and ends before the long
+ * press timeout) followed by a second down within the system double-tap timeout and double-tap
+ * slop notifies every registered listener once, iterating over a copy of the list. The tap that
+ * completes a double tap cannot start another one. The listener list is emptied and any waiting
+ * tap is dropped when the view leaves the window. The title view is read through FieldReader and
+ * cached.
  */
 package com.dalsaza.share.ui.widget.common;
 
@@ -36,10 +39,31 @@
      */
     int elevation;
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-    /**
-     * 0 means no tap has been seen yet, so the first tap can never count as a double tap.
+    private static final int tapTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Event time of the up that ended the last completed single tap. 0 means no such tap is
+     * waiting, so the next down can never count as a double tap.
      */
     long lastTapTime;
+    /**
+     * Where the last completed single tap went down; the second down must land near it.
+     */
+    float lastTapX;
+    float lastTapY;
+    /**
+     * State of the gesture in progress: where and when it went down, whether it has stayed within
+     * the touch slop, and whether its down already completed a double tap.
+     */
+    float downX;
+    float downY;
+    long downTime;
+    boolean stillTap;
+    boolean secondTap;
+    /**
+     * Squared slops in pixels, read from the ViewConfiguration of the context.
+     */
+    int touchSlopSquare;
+    int doubleTapSlopSquare;
 
     /**
      * Cleared on detach, so listeners must be added again after the toolbar is reattached.
@@ -57,6 +81,12 @@
 
     public CommonToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
         if(isInEditMode()) return;
 
@@ -67,6 +97,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tapListeners.clear();
+        resetTapState();
     }
 
     @Override
@@ -107,21 +138,79 @@
         // Touches still go to Toolbar and its result is returned unchanged, so double-tap
         // detection never consumes an event.
         boolean ret = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example with a 300 ms timeout: downs at 1000, 1250 and 1400 ms notify twice, since
-            // each down is compared with the one just before it.
-            if (lastTapTime != 0 && System.currentTimeMillis() - lastTapTime <= doubleTapTimeout) {
-                notifyDoubleTap();
-            }
-            lastTapTime = System.currentTimeMillis();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example with a 300 ms timeout and taps lasting 50 ms: downs at 1000, 1250 and
+                // 1400 ms notify once. The second down comes 200 ms after the first up and
+                // completes the double tap; the third down finds no completed tap waiting.
+                boolean doubleTap = isConsideredDoubleTap(ev);
+                // Either way the waiting tap is used up: it was completed or it went stale.
+                lastTapTime = 0;
+                secondTap = doubleTap;
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                stillTap = true;
+                if (doubleTap) {
+                    notifyDoubleTap();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stillTap) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        stillTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a short, still tap that did not itself finish a double tap can start one.
+                if (stillTap && !secondTap && ev.getEventTime() - downTime <= tapTimeout) {
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapTime = 0;
+                }
+                stillTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTapState();
+                break;
         }
         return ret;
     }
 
+    /**
+     * True when a completed single tap is waiting, this down comes within the double-tap timeout
+     * of its up, and it lands within the double-tap slop of where that tap went down.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent down) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        long delta = down.getEventTime() - lastTapTime;
+        if (delta < 0 || delta > doubleTapTimeout) {
+            return false;
+        }
+        float dx = down.getX() - lastTapX;
+        float dy = down.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    private void resetTapState() {
+        lastTapTime = 0;
+        stillTap = false;
+        secondTap = false;
+    }
+
     public void notifyDoubleTap() {
-        // Adding or removing a listener from within onDoubleTap changes the list during this loop
-        // and throws ConcurrentModificationException.
-        for (OnDoubleTapListener onDoubleTapListener : tapListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners from within onDoubleTap;
+        // such changes take effect from the next double tap.
+        ArrayList<OnDoubleTapListener> listeners = new ArrayList<OnDoubleTapListener>(tapListeners);
+        for (OnDoubleTapListener onDoubleTapListener : listeners) {
             onDoubleTapListener.onDoubleTap(this);
         }
     }
